The currency lookups in GPCCurrency are not safe when two threads hit them at the same time. The shared country table and the label table become visible to other callers as soon as they are created, while they are still empty or only partly filled. A second caller can then get the fallback currency instead of the device's real one, or "TWD" instead of "NT$". Both lookups should always answer from a complete table, whatever the timing of concurrent first calls. The results for single-threaded use must stay exactly as they are.

Today detectByCountry checks whether the static countryCurrencyMap is null. If it is, the method stores a fresh empty HashMap in that field straight away, and then makes about thirty put calls on the field one after another. getDisplayName does the same with displayNameMap: it assigns an empty map to the field first and puts the single TWD entry afterwards. Neither field is volatile and nothing is synchronized. So the "is it ready" signal, a non-null field, goes up before the table is ready.

That ordering is the bug. Say thread A is the first caller of detectByCountry and has got as far as the "TR" entry. Thread B now calls detectByCountry. It sees a non-null map, skips the whole block, upper-cases the country code and calls get. On a device whose country is "CZ", B finds no entry, because A has not reached the "CZ" put yet. B returns its defaultReturn, for instance USD, and not CZK. With the present lines a Czech user can be shown prices in the wrong currency, simply because two screens asked at nearly the same moment. With the new lines B either sees null and builds its own complete table, or sees A's finished table. In both cases it gets CZK.

The label table has the same window, only narrower. If B calls getDisplayName(TWD) between A's assignment and A's put, B gets null from the lookup and falls back to currency.name(), so it shows "TWD" and not "NT$". After the fix it always gets "NT$".

There is a second and nastier part. A HashMap being written by one thread while another thread reads it is not just "missing a few keys for a moment". A put that triggers a resize rebuilds the bucket array, and a concurrent get can miss a key that was already inserted. Without a happens-before edge, B is not even guaranteed to see the entries A finished long ago. So the problem is not limited to a short window at start-up.

I plan to fill each table completely in a local variable and store it in the static field only as the last step, with the field declared volatile. In detectByCountry, the method reads the field once into a local named map. If that is null, it creates a new HashMap in map, makes every put on map, and then writes map to countryCurrencyMap. The lookup then uses the local map rather than reading the field again. getDisplayName gets the same shape with a local named names. The volatile write after the puts makes every put visible to any thread that later reads the non-null field. After that point the table is never changed again, which is what makes this publication enough.

I considered the alternatives the code itself suggests. Swapping HashMap for ConcurrentHashMap would stop the internal corruption during resizes, but it does not fix the real fault. The field would still be non-null while the table is half filled, and B would still return defaultReturn for "CZ". Making detectByCountry and getDisplayName synchronized would work, but every call would then take a lock on the class object just to read an immutable table. It would also tie these methods to a monitor that other code might use. Moving the tables into a static initializer would also be correct. But it would build both tables whenever anything in the class is first touched, including getISO4217DisplayName, which needs neither. It would also change the "stays null until detectByCountry first runs" contract that the field comment promises. The local-then-publish form keeps the laziness and the shape of both methods, and it costs one extra local per call.

One consequence is that two threads arriving together on a cold class may both build a table. That is harmless. Both tables are built from the same fixed puts, so they have identical contents. Each thread answers from its own complete table, and whichever assignment lands last becomes the shared one. The extra table is a few dozen small strings that are then dropped. I accept that duplicate work rather than add a lock for a one-time event.

Reading the field only once in detectByCountry matters too. If the method read countryCurrencyMap again after the null check, the code would still be right today, because the field never goes back to null. But the local makes it plain that the lookup uses the table this call checked or built. It also avoids a second volatile read on every call. getDisplayName gets the same treatment for the same reasons.

Everything else keeps its present behaviour. The keys and values put into the country table are character-for-character the same, including the note that only five countries map to EUR. The code is still upper-cased with Locale.US before the lookup. A missing entry still returns defaultReturn. Currency.valueOf still cannot fail, because every stored value still comes from a constant's name(). In getDisplayName the lookup is still by constant name, so RMB still yields "RMB" and any currency without an entry still yields its own name. getISO4217DisplayName touches neither table and is left alone.

Some comments need updating. The header says both tables are filled lazily and then reused. That remains true, but it should now also say that each table is filled in full before it is published. The javadoc on countryCurrencyMap says the map stays null until detectByCountry first runs, which is still so. I will add that the field is volatile and is only assigned once complete. displayNameMap gets a matching sentence. Outside comments, the fields change only by gaining volatile. They stay private, so nothing outside the class can depend on them.

Some edge cases stay as they are. If CountryCodeHelper returns a code that is not in the table, the answer is defaultReturn, exactly as now. If it returned null, toUpperCase would throw, exactly as now; that is a separate matter and not part of this fix. An exception while filling the table is not realistic with these literal puts. If one happened anyway, the field would simply stay null and a later call would rebuild it. That is better than the present code, which would leave a half-filled table published forever.

For tests, the single-threaded results are the first thing to pin down so the reshaping is shown to be neutral. A device country of "TW" gives TWD, "us" gives USD, "NZ" gives whatever fallback the caller passed, getDisplayName(TWD) gives "NT$" and getDisplayName(RMB) gives "RMB". Exercising the race needs the country source stubbed, probably through whatever test hook CountryCodeHelper offers; that still has to be checked. It also needs both static fields reset to null between rounds, for example by reflection. Then many threads released together from a latch should all call detectByCountry with a fallback other than CZK, against a stubbed "CZ" country, and every result should be CZK. A similar round on getDisplayName(TWD) should produce "NT$" every time.

Such a stress test cannot prove the absence of a race, and with the present code it will fail only sometimes. The real guarantee comes from the ordering argument: every put happens before the volatile write, and every reader reaches the table only through a volatile read that returns that write. The test is still worth keeping as a guard against someone later going back to assigning the field first and filling it afterwards.

@@ -4,7 +4,9 @@
  * then reads the country code through CountryCodeHelper from the application object and returns
  * the matching enum constant, or the caller's fallback. getDisplayName and getISO4217DisplayName
  * take a Currency constant, so they work on a detected value or on one chosen elsewhere. Both
- * static tables are filled lazily and then reused for the life of the process.
+ * static tables are filled lazily and then reused for the life of the process. Each table is filled
+ * completely in a local variable before it is stored in its volatile field, so a caller on another
+ * thread sees either no table or a complete one, never a table that is still being filled.
  */
 package com.garbelix.tsh.pay.bean;
 
@@ -20,14 +22,16 @@
     /**
      * Country code in upper case, such as "US", to the name of a Currency constant. Values are
      * stored as strings, so a lookup result goes back through Currency.valueOf. The map stays null
-     * until detectByCountry first runs.
+     * until detectByCountry first runs. It is volatile and is assigned only after every entry has
+     * been put, and it is never changed afterwards, so concurrent callers can read it safely.
      */
-    private static HashMap<String, String> countryCurrencyMap = null;
+    private static volatile HashMap<String, String> countryCurrencyMap = null;
     /**
      * Currency constant name to a custom label. Only TWD has an entry, so every other currency is
-     * shown by its constant name.
+     * shown by its constant name. Like countryCurrencyMap it is volatile and is assigned only once
+     * it is complete.
      */
-    private static HashMap<String, String> displayNameMap = null;
+    private static volatile HashMap<String, String> displayNameMap = null;
 
     // Current supported
     public enum Currency {
@@ -39,63 +43,69 @@
      * finds nothing and the caller's fallback comes back, while "AS" and "US" both give USD.
      */
     public static Currency detectByCountry(Currency defaultReturn) {
-        if (GPCCurrency.countryCurrencyMap == null) {
-            GPCCurrency.countryCurrencyMap = new HashMap<>();
-            GPCCurrency.countryCurrencyMap.put("AS", Currency.USD.name());
-            GPCCurrency.countryCurrencyMap.put("US", Currency.USD.name());
-            GPCCurrency.countryCurrencyMap.put("TW", Currency.TWD.name());
-            GPCCurrency.countryCurrencyMap.put("BR", Currency.BRL.name());
-            GPCCurrency.countryCurrencyMap.put("MX", Currency.MXN.name());
-            GPCCurrency.countryCurrencyMap.put("TH", Currency.THB.name());
-            GPCCurrency.countryCurrencyMap.put("RU", Currency.RUB.name());
-            GPCCurrency.countryCurrencyMap.put("JP", Currency.JPY.name());
-            GPCCurrency.countryCurrencyMap.put("KR", Currency.KRW.name());
-            GPCCurrency.countryCurrencyMap.put("VN", Currency.VND.name());
-            GPCCurrency.countryCurrencyMap.put("ID", Currency.IDR.name());
-
-            GPCCurrency.countryCurrencyMap.put("CN", Currency.RMB.name());
+        // Read the shared table once. A new table is filled completely in the local variable and
+        // only then stored in the volatile field, so a concurrent caller never looks up a country
+        // in a table that is still missing entries. Two threads may both build one on the first
+        // calls; the tables are identical, so either may end up stored.
+        HashMap<String, String> map = GPCCurrency.countryCurrencyMap;
+        if (map == null) {
+            map = new HashMap<>();
+            map.put("AS", Currency.USD.name());
+            map.put("US", Currency.USD.name());
+            map.put("TW", Currency.TWD.name());
+            map.put("BR", Currency.BRL.name());
+            map.put("MX", Currency.MXN.name());
+            map.put("TH", Currency.THB.name());
+            map.put("RU", Currency.RUB.name());
+            map.put("JP", Currency.JPY.name());
+            map.put("KR", Currency.KRW.name());
+            map.put("VN", Currency.VND.name());
+            map.put("ID", Currency.IDR.name());
+
+            map.put("CN", Currency.RMB.name());
 
             // Only these five countries map to EUR. Any other euro-area country code falls through
             // to defaultReturn.
-            GPCCurrency.countryCurrencyMap.put("DE", Currency.EUR.name());
-            GPCCurrency.countryCurrencyMap.put("ES", Currency.EUR.name());
-            GPCCurrency.countryCurrencyMap.put("IT", Currency.EUR.name());
-            GPCCurrency.countryCurrencyMap.put("PT", Currency.EUR.name());
-            GPCCurrency.countryCurrencyMap.put("FR", Currency.EUR.name());
-
-            GPCCurrency.countryCurrencyMap.put("AE", Currency.AED.name());
-            GPCCurrency.countryCurrencyMap.put("QA", Currency.QAR.name());
-            GPCCurrency.countryCurrencyMap.put("EG", Currency.EGP.name());
-
-            GPCCurrency.countryCurrencyMap.put("IN", Currency.INR.name());
-            GPCCurrency.countryCurrencyMap.put("SG", Currency.SGD.name());
-            GPCCurrency.countryCurrencyMap.put("CA", Currency.CAD.name());
-
-            GPCCurrency.countryCurrencyMap.put("GB", Currency.GBP.name());
-
-            GPCCurrency.countryCurrencyMap.put("AU", Currency.AUD.name());
-
-            GPCCurrency.countryCurrencyMap.put("MO", Currency.MOP.name());
-
-            GPCCurrency.countryCurrencyMap.put("PH", Currency.PHP.name());
-
-            GPCCurrency.countryCurrencyMap.put("CO", Currency.COP.name());
-
-            GPCCurrency.countryCurrencyMap.put("MY", Currency.MYR.name());
-
-            GPCCurrency.countryCurrencyMap.put("TR", Currency.TRY.name());
-
-            GPCCurrency.countryCurrencyMap.put("SA", Currency.SAR.name());
-
-            GPCCurrency.countryCurrencyMap.put("CZ", Currency.CZK.name());
-
+            map.put("DE", Currency.EUR.name());
+            map.put("ES", Currency.EUR.name());
+            map.put("IT", Currency.EUR.name());
+            map.put("PT", Currency.EUR.name());
+            map.put("FR", Currency.EUR.name());
+
+            map.put("AE", Currency.AED.name());
+            map.put("QA", Currency.QAR.name());
+            map.put("EG", Currency.EGP.name());
+
+            map.put("IN", Currency.INR.name());
+            map.put("SG", Currency.SGD.name());
+            map.put("CA", Currency.CAD.name());
+
+            map.put("GB", Currency.GBP.name());
+
+            map.put("AU", Currency.AUD.name());
+
+            map.put("MO", Currency.MOP.name());
+
+            map.put("PH", Currency.PHP.name());
+
+            map.put("CO", Currency.COP.name());
+
+            map.put("MY", Currency.MYR.name());
+
+            map.put("TR", Currency.TRY.name());
+
+            map.put("SA", Currency.SAR.name());
+
+            map.put("CZ", Currency.CZK.name());
+
+            GPCCurrency.countryCurrencyMap = map;
         }
 
         // The code is upper-cased with Locale.US, so a lower-case code such as "tw" still matches
         // the upper-case keys whatever the device's own locale rules are.
         String country = CountryCodeHelper.getCountryCode(OperationsSDKApplication.sApplication).toUpperCase(Locale.US);
 
-        String currency = GPCCurrency.countryCurrencyMap.get(country);
+        String currency = map.get(country);
         if (currency == null) {
             return defaultReturn;
         } else {
@@ -107,13 +117,17 @@
 
     // Get display name of currency
     public static String getDisplayName(Currency currency) {
-        if (GPCCurrency.displayNameMap == null) {
-            GPCCurrency.displayNameMap = new HashMap<>();
-            GPCCurrency.displayNameMap.put(GPCCurrency.Currency.TWD.name(), "NT$");
+        // Same pattern as detectByCountry: fill the table locally and publish it only when
+        // complete, so a concurrent caller never gets "TWD" from a table that lacks its entry.
+        HashMap<String, String> names = GPCCurrency.displayNameMap;
+        if (names == null) {
+            names = new HashMap<>();
+            names.put(GPCCurrency.Currency.TWD.name(), "NT$");
+            GPCCurrency.displayNameMap = names;
         }
         // Lookup is by constant name, so TWD yields "NT$" while RMB yields "RMB" rather than
         // "CNY".
-        String displayName = GPCCurrency.displayNameMap.get(currency.name());
+        String displayName = names.get(currency.name());
         if (displayName == null) {
             return currency.name();
         } else {
